A branch material that arrives without a background colour, or with one that cannot be parsed, is shown over whatever background was there before, possibly the previous material's colour and corners. Such materials should get the standard #311FA6 background with their own corner radius. Valid colours must look as they do now.

showContent copies data.getBgcolor() into bgColor and calls applyBgColor only when that value is not empty. The field starts as "#311FA6", which looks like the intended default, but the assignment overwrites it before anything in this method uses it. A material with a null or empty colour therefore skips the background step entirely. The corner radius is lost with it: cornerRadius is stored first precisely because the rounded background reads it, yet without the applyBgColor call it never reaches the background.

A malformed colour fails differently. It passes the emptiness check, and then Color.parseColor rejects it with an IllegalArgumentException. applyBgColor probably catches and logs that and leaves the old drawable alone, so the viewer ends up with the same stale background. I want both cases to end in the same place, so I settle the colour once, where the material's value is read. Substituting the default only for empty strings would leave the malformed case as it is. Choosing the colour up front also keeps bgColor equal to the string that is passed on, and applyBgColor itself needs no change. The price is that a valid colour is parsed one extra time per show, which is negligible.

Take a material with "#FF0000" followed by one with an empty colour and a different radius. Under the present lines the second never calls applyBgColor, so the red background and the first radius stay. Under the new lines bgColor becomes "#311FA6" and applyBgColor runs after the new radius is stored. With "#GGGGGG" the present lines hand the bad string on; the new lines log "setBgColor" with "exception" and hand on "#311FA6". With "#FF0000" the same string goes through as before.

One visible effect is that even the first material shown without a colour now gets the default instead of the background the layout comes with. That seems right to me, given the field's starting value. Callers keep using show with the data and a radius, so nothing changes for them in how they call it. A test should pin down null, empty, malformed and valid colours, and also a colourless material shown after a coloured one, checking both the fill and the radius.

@@ -116,7 +116,11 @@
      * reports it.
      */
     private String branchMaterialType = "2";
-    private String bgColor = "#311FA6";
+    /**
+     * Background used when a material carries no colour, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_BG_COLOR = "#311FA6";
+    private String bgColor = DEFAULT_BG_COLOR;
     /**
      * Both hide paths need it non-null before they hide the container.
      */
@@ -284,6 +288,22 @@
         }
     }
 
+    /**
+     * Returns hexColor itself when Color.parseColor accepts it, and DEFAULT_BG_COLOR otherwise.
+     */
+    private static String resolveBgColor(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            Color.parseColor(hexColor);
+            return hexColor;
+        } catch (IllegalArgumentException e) {
+            BranchLogger.logger.e("setBgColor", "exception");
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
     private void showContent(float radius, BranchData data) {
 
         if (PatchProxy.proxy(new Object[]{new Float(radius), data}, this, changeQuickRedirect, false, 46126, new Class[]{Float.TYPE, BranchData.class}, Void.TYPE).isSupported) {
@@ -291,14 +311,12 @@
         }
         // The radius is stored before applyBgColor runs, because the rounded background reads it.
         this.cornerRadius = radius;
-        this.bgColor = data.getBgcolor();
+        this.bgColor = resolveBgColor(data.getBgcolor());
         // Inflates again if the earlier initView did not produce a view.
         if (contentView == null) {
             initView();
         }
-        if (!TextUtils.isEmpty(bgColor)) {
-            applyBgColor(bgColor);
-        }
+        applyBgColor(bgColor);
         if (container != null) {
             container.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
